The chunked block-state sync packs blocks into data packets with a hand-rolled loop: a `first` flag, a reused list that is cleared, a `continue` that retries the same block, and a separate flush after the loop. The 50_000 cap is written out separately in the chunking test and in the packing check. Because the grouping is mixed in with registry walking and packet sending, it cannot be tested without more than 50_000 real states.

The grouping rule should be a small, self-contained piece that can be checked on plain state counts with any cap. The cap should be stated once. The packets sent must stay exactly the same.

Today `sendChunked` does three jobs in one method. It walks every state id to build `blocksOrdered` and the per-block `BlockInfoWrapperServer` entries. It decides how those blocks are grouped into data packets. It builds and sends the packets. The grouping part is the hardest to follow. A `first` flag marks whether the next block opens a chunk. `containedStates` and `startIndex` track the open chunk, and `chunk` is a reused `ArrayList` that is cleared each time a chunk opens. When adding a block would push the total past 50_000, the loop sends the current chunk, sets `first` back to true and uses `continue` to skip `++index`, so the same block is examined again as the opener of the next chunk. After the loop, a separate `if(chunk.size() > 0)` block flushes whatever chunk is still pending.

The rule underneath is simple. Blocks keep their order. A chunk always takes its first block whatever that block's state count is. Each later block joins only if the running total plus its count stays at or below the cap. Otherwise the chunk closes just before that block. The code obscures this. The reader has to notice that the `continue` skips the increment, and that the trailing flush covers the final chunk and never sends an empty one. The existing comments spend many words explaining that control flow, which is a sign the structure works against the reader.

The cap itself appears twice as a bare literal: once in `method_52376` as `size <= 50_000`, which chooses between the unchunked and chunked paths, and once inside the packing check. Those two numbers mean the same thing: the most states one packet should carry. Nothing ties them together, so someone tuning one could easily miss the other.

The practical cost is testing. The test for this task calls `sendChunked` with a consumer that collects payloads. That drives the whole registry walk, and the grouping only shows up once there are more than 50_000 states. Cases like one oversized block, a block that exactly fills the cap, or a run of small blocks that tips over the cap cannot be tried with hand-picked numbers.

My plan is to pull the grouping out into a pure static method, `planChunks(int[] stateCounts, int maxStates)`. It returns a list of ranges over the ordered block list. Each range is a small record, `ChunkRange(startIndex, endIndex)`, with the end exclusive and a `size()` helper. I prefer ranges over handing back lists of wrappers. The data packet wants exactly two things, a start index and an array of the blocks in the range, and a range gives both without copying anything during planning. It also lets the method take only counts, which is what makes it testable without the Minecraft registries.

Inside `planChunks` the flag disappears. I keep `startIndex` and `containedStates`. For each block, if it is not the first block of the open range (`index > startIndex`) and adding its count would exceed `maxStates`, I close the range at `index`, open a new one there and reset the total. Then I add the block's count either way. After the loop, if `startIndex < stateCounts.length`, the last open range is closed at the array length. That is the same rule as before, written as a single forward pass with no retry. `containedStates` stays an `int`, as it is now, so the arithmetic matches exactly. `maxStates` must be positive; with zero or a negative cap every block would sit alone in its own range, and that almost certainly means the caller made a mistake, so I reject it with an `IllegalArgumentException`. The record's compact constructor also rejects an empty or negative range. `planChunks` never produces one, so this only guards against misuse from tests or future callers.

`sendChunked` then becomes simple. Right after `totalBlockCount` is known, I copy each block's `getStateCount()` into an `int[]`. By then every state has passed through `acceptBlockState`, just as when the old loop read the counts. The send loop iterates `planChunks(stateCounts, MAX_STATES_PER_PACKET)`. For each range it fills a fresh `BlockInfoWrapper[]` from `blocksOrdered`, builds the `ClientboundChunkedBlockstateSyncDataPacket` with `range.startIndex()` as the block start index, sends it and increments `dataPacketsSent`. The trailing flush and the reused list both go away. The old comment about `toArray` copying the list was only needed because of the shared list; now each packet gets its own array.

The cap becomes `MAX_STATES_PER_PACKET = 50_000`, declared beside `TYPE`. `method_52376` compares `size` against it, and `sendChunked` passes it to the planner. The value, and so the threshold, does not change. A total of exactly 50_000 states still goes unchunked, and 50_001 goes chunked.

Take the example the current comment already uses: state counts 30_000, 25_000 and 10_000. Under the present loop, 30_000 opens a chunk at startIndex 0. Then 30_000 + 25_000 = 55_000 exceeds 50_000, so [30_000] is sent at startIndex 0 and the 25_000 block is retried as an opener. 10_000 then joins for 35_000, and the trailing flush sends that chunk at startIndex 1. Under the new planner the ranges are [0, 1) and [1, 3). The packets are the same: start index 0 with one wrapper, then start index 1 with two, and `dataPacketsSent` ends at 2.

A second case is counts 70_000 then 5_000. Today 70_000 opens a chunk regardless of the cap. 75_000 exceeds it, so the lone 70_000 block goes out at startIndex 0 and 5_000 is flushed at startIndex 1. The planner gives [0, 1) and [1, 2), again identical. Exactly filling the cap keeps the block in: for 40_000 and 10_000 the total is 50_000, which is not greater than 50_000, so both sit in one range [0, 2), just as the old `>` comparison allowed.

With no blocks at all, the present code never enters the while loop, `chunk` stays empty, no data packet goes out and the end packet follows the start directly. The planner returns no ranges for an empty array, so the send loop does nothing and the result is the same. I keep a short comment saying so in place of the old one about the pending last chunk.

I deliberately do not try to split a block with more than the cap across several packets, even though the cap then stops being a hard limit. A data packet carries whole `BlockInfoWrapper` entries plus a block start index. Splitting one block would need a different wire layout on the client, and the sync format is something connected clients depend on. The header comment currently says data packets hold "up to 50_000 states each", which is not strictly true for an oversized block. I correct it to say such a block goes alone.

I also leave `sendChunked(Consumer)` with its current signature and no extra cap parameter. The existing test and the task's normal path call it that way. With the planner public and static, tests can aim at the grouping directly, so a second entry point would add surface without need. The packet order, the shared UUID, the log messages and the start and end packets all stay as they are.

A test should pin the cases above against `planChunks` on plain arrays with a small cap, for instance 10. It should check that a block exactly reaching the cap stays in its range, that a block one past it opens a new range, that an oversized first block and an oversized middle block each stand alone, that an empty array gives an empty list, and that a non-positive cap throws. It should also check that the ranges cover every index once, in order, with no gaps. The existing `sendChunked` test keeps checking that the real payload sequence is unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the block-state sync during the configuration phase. method_52376 counts the
  * state ids. A count of at most 50_000 goes out as one ClientboundSynchroniseBlockstatesPacket. A
  * larger count is grouped by block and sent as a start packet, then data packets of up to 50_000
- * states each, then an end packet, all sharing one random UUID. Every packet is wrapped by
+ * states each (a single block with more states than that goes alone in its own packet), then an
+ * end packet, all sharing one random UUID. Every packet is wrapped by
  * ServerConfigurationNetworking.createS2CPacket and handed to the sender in that order.
  */
 package com.melvara.synchronisedblockstates.intermediary.network.task;
@@ -38,6 +39,12 @@
 public class SynchroniseBlockstatesTask implements class_8605 {
 	
 	public static final class_8605.class_8606 TYPE = new class_8605.class_8606(SynchronisedBlockstatesNetwork.SYNCHRONISE_BLOCKSTATES_PACKET_ID.toString());
+	
+	/**
+	 * The most block states one packet should carry: a total up to this is sent unchunked, and each
+	 * chunked data packet holds at most this many unless a single block exceeds it.
+	 */
+	public static final int MAX_STATES_PER_PACKET = 50_000;
 
 	@Override
 	public class_8605.class_8606 method_52375() {
@@ -50,7 +57,7 @@
 	    
         int size = class_2248.field_10651.method_10204();
         long start = System.nanoTime();
-        if(size <= 50_000) {
+        if(size <= MAX_STATES_PER_PACKET) {
             sendWithoutChunking(sender);
         }else {
             sendChunked(sender);
@@ -88,6 +95,54 @@
 	        this.info = Objects.requireNonNull(info);
 	    }
 	    
+	}
+	
+	/**
+	 * A run of consecutive entries in the ordered block list, from startIndex inclusive to endIndex
+	 * exclusive, that goes out as one data packet.
+	 */
+	public static record ChunkRange(int startIndex, int endIndex) {
+	    
+	    public ChunkRange {
+	        if(startIndex < 0 || endIndex <= startIndex) {
+	            throw new IllegalArgumentException("Invalid chunk range [" + startIndex + ", " + endIndex + ")");
+	        }
+	    }
+	    
+	    public int size() {
+	        return endIndex - startIndex;
+	    }
+	    
+	}
+	
+	/**
+	 * Groups blocks, kept in their given order, into consecutive ranges whose state counts add up to
+	 * at most maxStates. A range's first block is taken whatever its state count, so a block with
+	 * more than maxStates states forms a range of its own. For state counts 30_000, 25_000 and
+	 * 10_000 with a cap of 50_000, 55_000 exceeds the cap, so the ranges are [0, 1) and [1, 3), the
+	 * second holding 35_000 states. An empty array gives no ranges.
+	 */
+	public static List<ChunkRange> planChunks(int[] stateCounts, int maxStates) {
+	    if(maxStates <= 0) {
+	        throw new IllegalArgumentException("maxStates must be positive, got " + maxStates);
+	    }
+	    List<ChunkRange> ranges = new ArrayList<>();
+	    int startIndex = 0;
+	    int containedStates = 0;
+	    for(int index = 0; index < stateCounts.length; ++index) {
+	        int stateCount = stateCounts[index];
+	        // close the current range and open a new one at this block
+	        if(index > startIndex && (containedStates + stateCount) > maxStates) {
+	            ranges.add(new ChunkRange(startIndex, index));
+	            startIndex = index;
+	            containedStates = 0;
+	        }
+	        containedStates += stateCount;
+	    }
+	    if(startIndex < stateCounts.length) {
+	        ranges.add(new ChunkRange(startIndex, stateCounts.length));
+	    }
+	    return ranges;
 	}
 	
 	public void sendChunked(Consumer<class_2596<?>>  sender) {
@@ -126,6 +181,10 @@
         }
         
         int totalBlockCount = blocksOrdered.size();
+        int[] stateCounts = new int[totalBlockCount];
+        for(int i = 0; i < totalBlockCount; ++i) {
+            stateCounts[i] = blocksOrdered.get(i).info().getStateCount();
+        }
         
         SynchronisedBlockstates.LOGGER.info("Sending chunked blockstate packets...");
         
@@ -135,57 +194,19 @@
         
         int dataPacketsSent = 0;
         
-        boolean first = true;
-        int containedStates = 0;
-        int startIndex = 0;
-        
-        // index walks blocksOrdered; startIndex marks where the current chunk began and is what
-        // each data packet sends as blockStartIndex.
-        int index = 0;
-        List<BlockInfoWrapper> chunk = new ArrayList<>(totalBlockCount);
-        
-        while(index < totalBlockCount) {
-        	BlockInfoWrapper rep = blocksOrdered.get(index).info();
-        	int stateCount = rep.getStateCount();
-        	
-        	// A chunk's first block is taken whatever its state count, so a block with more than
-        	// 50_000 states is sent alone in its own packet rather than retried forever.
-        	if(first) {
-        		first = false;
-        		containedStates = stateCount;
-        		startIndex = index;
-        		chunk.clear();
-        		chunk.add(rep);
-        	}else {
-        		// flush the current chunk and retry this block as the start of a new one
-        		if((containedStates + stateCount) > 50_000) {
-            		// Example with state counts 30_000, 25_000 and 10_000: 55_000 exceeds the cap,
-            		// so [30_000] goes out at startIndex 0. Then 25_000 and 10_000 form a chunk of
-            		// 35_000 at startIndex 1. toArray copies the list, so the later chunk.clear()
-            		// leaves the sent array intact.
-            		ClientboundChunkedBlockstateSyncDataPacket packet = new ClientboundChunkedBlockstateSyncDataPacket(uuid, startIndex, chunk.toArray(new BlockInfoWrapper[0]));
-            		sender.accept(ServerConfigurationNetworking.createS2CPacket(packet));
-            		++dataPacketsSent;
-            		first = true;
-            		// continue skips ++index, so this same block opens the next chunk.
-            		continue;
-        		}else {
-            		containedStates += stateCount;
-        			chunk.add(rep);
-        		}
-        	}
-        	
-        	++index;
-        	
-        }
-        
-        // When there is at least one block, the last chunk is always still pending here. With no
-        // blocks, nothing is sent and the end packet directly follows the start.
-        if(chunk.size() > 0) {
-    		ClientboundChunkedBlockstateSyncDataPacket packet = new ClientboundChunkedBlockstateSyncDataPacket(uuid, startIndex, chunk.toArray(new BlockInfoWrapper[0]));
-    		sender.accept(ServerConfigurationNetworking.createS2CPacket(packet));
-    		++dataPacketsSent;
-        }
+        // Each range's startIndex is what its data packet sends as blockStartIndex, and every
+        // packet gets its own freshly filled array.
+        for(ChunkRange range : planChunks(stateCounts, MAX_STATES_PER_PACKET)) {
+            BlockInfoWrapper[] chunk = new BlockInfoWrapper[range.size()];
+            for(int j = 0; j < chunk.length; ++j) {
+                chunk[j] = blocksOrdered.get(range.startIndex() + j).info();
+            }
+            ClientboundChunkedBlockstateSyncDataPacket packet = new ClientboundChunkedBlockstateSyncDataPacket(uuid, range.startIndex(), chunk);
+            sender.accept(ServerConfigurationNetworking.createS2CPacket(packet));
+            ++dataPacketsSent;
+        }
+        
+        // With no blocks there are no ranges, so the end packet directly follows the start.
         
         // end
         sender.accept(ServerConfigurationNetworking.createS2CPacket(new ClientboundChunkedBlockstateSyncEndPacket(uuid)));
